Every change to the stored profile wakes up every listener for both kinds of change. A balance update after leaving a parking spot also triggers the notifications callback. Removing a paid fine from the message list also triggers the balance callback. Changing autorecharge triggers both. Listeners such as the home screen therefore redo work they don't need, like refreshing the notification list when only the balance moved. The model's own updates should announce only what they changed. Callers that save a whole profile should still hear about both kinds of change.

Right now every mutation in UserModel ends in the one-argument saveUserInfo. That method serialises the profile with Gson, commits it to the preferences file, and then calls broadcastChangeUserInfo followed by broadcastNotificationsChange unconditionally. The two broadcasts walk the same listener list. One fires onChangeBalance and the other fires onChangeNotifications. So the model cannot say "only the balance moved": every save looks to a listener like a change to everything.

Three internal paths are affected. Both adjustBalance overloads only touch the balance, and the second one also touches the balance time. processNotification only removes an entry from the user's message history. updateAutorecharge only flips a flag inside the user data. Each of them still produces both callbacks. HomeActivity registers itself as an OnChangeUserInfoListener. LeaveParkingFragment calls adjustBalance(response.newBalance, response.newTimeBalance), and TicketSummaryFragment calls processNotification. A listener like the home screen therefore probably reloads notification state after every parking exit and reloads balance state after every paid fine.

The cause is that saveUserInfo mixes two jobs: persisting the profile and announcing what changed. The announcement is coarse because the method has no idea what its caller touched. The fix I want keeps persistence in one place and lets the caller say which callbacks apply.

I'll add a three-argument saveUserInfo that takes the profile plus two booleans, balanceChanged and notificationsChanged. It does the same Gson serialisation and the same swallowed-exception commit as today. It then calls broadcastChangeUserInfo only if balanceChanged is true and broadcastNotificationsChange only if notificationsChanged is true, in the same order as now. The existing one-argument saveUserInfo becomes a thin call to the new form with both flags true. Its behaviour is then exactly what it is today: same stored JSON, same commit, both callbacks, balance first. That matters because ChargeAuthorizedFragment, NotificationsFragment and UserSettingsMyAccountInfoFragment all call saveUserInfo(userInfo) with whole profiles, some of them fresh from the server. Those really may change both balance and messages, so they should keep hearing about both.

I considered two alternatives. One is two separate public save methods, one per callback. That doesn't cover the "both" case cleanly, and it doubles the persistence code. The other is a diff-based approach: load the old profile, compare balance and message list, and decide from the comparison. That means parsing the stored JSON a second time on every save. It also depends on UserInfo exposing comparable fields that I'd rather not lean on. The callers inside this class already know exactly what they changed, so letting them state it is simpler and cheaper. Two booleans also allow the "neither" case, a silent store, which may be useful for future internal updates that should not wake the UI.

The internal callers change as follows. Both adjustBalance overloads save with balance true and notifications false. processNotification saves with balance false and notifications true. updateAutorecharge saves with balance true and notifications false. The choice for autorecharge needs a word. broadcastChangeUserInfo is the method that fires onChangeBalance, so that callback effectively serves as the general "user info changed" signal. Autorecharge is account data that a balance or account view would probably show. It has nothing to do with the message list, so it belongs on the balance side.

I'm deliberately not changing processNotification's other behaviour. Its comment says the profile is saved and listeners are notified even when no message matched. Skipping the save in that case is tempting. But TicketSummaryFragment calls it after a payment and may rely on the notification callback arriving regardless. The task doesn't ask for that change, so it stays. The method still saves on no match, but only onChangeNotifications fires. I'll reword its comment so it says which callback fires rather than "listeners notified".

For example, take a stored profile and a call to adjustBalance(500) with one registered listener. Today that listener receives onChangeBalance and then onChangeNotifications. Afterwards it receives only onChangeBalance, and the stored JSON carries balance 500 either way. Or call processNotification("123") when no message has fine number "123". Today the unchanged profile is rewritten and the listener gets both callbacks. Afterwards the profile is still rewritten, but the listener gets only onChangeNotifications.

One edge case is the missing profile. getUserInfo() signs the session out and returns an empty UserInfo, and adjustBalance then saves that with the new balance. Nothing there changes except which callback fires. Another is the swallowed commit failure. Today the broadcasts still run after a failed commit. In the new form the requested broadcasts still run. The comment inside the commit block has to say "the requested broadcasts" instead of implying both always run. The listener-list comment about registration order, duplicates and ConcurrentModificationException stays true. I'll add a sentence saying that a targeted save calls only the matching callback on each listener.

Some documentation becomes false and must be mended. The class header claims saveUserInfo always tells listeners about both changes. The adjustBalance comments say nothing about callbacks yet, but should say only onChangeBalance fires. The processNotification comment promises that listeners in general are notified. No stored format changes: the key, the Gson shape and the commit call are identical. The public surface only grows, so every existing saveUserInfo(userInfo) call still compiles and behaves as before.

A test should register a recording listener and check each path. After adjustBalance with one and with two arguments it should see exactly one onChangeBalance and no onChangeNotifications. After processNotification, both with and without a match, it should see exactly one onChangeNotifications and no onChangeBalance. The same test should confirm the stored profile still changes as expected. updateAutorecharge should yield only onChangeBalance. The one-argument saveUserInfo should still yield onChangeBalance followed by onChangeNotifications. Calling the three-argument form with both flags false should store the JSON and fire nothing. Finally, a commit that throws should still fire exactly the requested callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile as Gson JSON in a private preferences file, along with a
  * cached city list and a skipped app version. Every change loads the stored UserInfo through
- * getUserInfo, alters it and writes it back through saveUserInfo. saveUserInfo then tells every
- * registered listener about both balance and notification changes. Reading a missing or unparsable
+ * getUserInfo, alters it and writes it back through saveUserInfo. The one-argument saveUserInfo
+ * tells every registered listener about both balance and notification changes; the model's own
+ * updates use the three-argument form so that balance and autorecharge changes fire only
+ * onChangeBalance and message changes fire only onChangeNotifications. Reading a missing or unparsable
  * profile signs the session out by default and yields an empty UserInfo, so callers never get
  * null. getAppVersion turns version strings into comparable longs, and saveSkipVersion stores them
  * in that form.
@@ -33,7 +35,8 @@
     /**
      * Listeners are called in registration order, and a duplicate entry is called once per entry.
      * A listener must not add or remove listeners inside its callback, or the for-each loop throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A save that names only one kind of change calls only the
+     * matching callback on each listener.
      */
     private List<OnChangeUserInfoListener> listeners = new ArrayList<OnChangeUserInfoListener>();
 
@@ -54,27 +57,29 @@
 
     /**
      * getUserInfo() never returns null: with no stored profile it has already signed out and
-     * returned an empty UserInfo, which then gets the balance and is saved.
+     * returned an empty UserInfo, which then gets the balance and is saved. Only onChangeBalance is
+     * fired on the listeners.
      */
     public void adjustBalance(int freeBalance) {
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.setBalance(freeBalance);
-            saveUserInfo(userInfo);
+            saveUserInfo(userInfo, true, false);
         } else {
             SessionManager.single().signOut();
         }
     }
 
     /**
-     * Same as the one-argument form, but also stores inSpBalance as the balance time.
+     * Same as the one-argument form, but also stores inSpBalance as the balance time. Only
+     * onChangeBalance is fired on the listeners.
      */
     public void adjustBalance(int freeBalance, int inSpBalance) {
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.setBalance(freeBalance);
             userInfo.setBalanceTime(inSpBalance);
-            saveUserInfo(userInfo);
+            saveUserInfo(userInfo, true, false);
         } else {
             SessionManager.single().signOut();
         }
@@ -82,7 +87,7 @@
 
     /**
      * Only the first message whose fine number equals number is removed; the profile is saved and
-     * listeners notified even when nothing matched.
+     * onChangeNotifications is fired even when nothing matched. onChangeBalance is not fired.
      */
     public void processNotification(String number) {
         UserInfo userInfo = getUserInfo();
@@ -93,26 +98,45 @@
                 break;
             }
         }
-        saveUserInfo(userInfo);
-    }
-
+        saveUserInfo(userInfo, false, true);
+    }
+
+    /**
+     * Autorecharge is account data, so only onChangeBalance is fired on the listeners.
+     */
     public void updateAutorecharge(boolean autorecharge) {
         UserInfo userInfo = getUserInfo();
         userInfo.getUserData().updateAutorecharge(autorecharge);
-        saveUserInfo(userInfo);
-    }
-
+        saveUserInfo(userInfo, true, false);
+    }
+
+    /**
+     * Stores the profile and tells every listener about both balance and notification changes.
+     */
     public void saveUserInfo(UserInfo userInfo) {
+        saveUserInfo(userInfo, true, true);
+    }
+
+    /**
+     * Stores the profile like the one-argument form, but fires onChangeBalance only when
+     * balanceChanged is true and onChangeNotifications only when notificationsChanged is true,
+     * in that order. With both false the profile is stored without any callback.
+     */
+    public void saveUserInfo(UserInfo userInfo, boolean balanceChanged, boolean notificationsChanged) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(userInfo);
         try {
-            // commit writes synchronously; any failure is swallowed and the broadcasts below still
-            // run.
+            // commit writes synchronously; any failure is swallowed and the requested broadcasts
+            // below still run.
             prefs.edit().putString(PREF_USER_INFO, jsonString).commit();
         } catch (Exception ignored) {
         }
-        broadcastChangeUserInfo();
-        broadcastNotificationsChange();
+        if (balanceChanged) {
+            broadcastChangeUserInfo();
+        }
+        if (notificationsChanged) {
+            broadcastNotificationsChange();
+        }
     }
 
     /**
